The home-screen booking test only follows the happy path: every place picker returns RESULT_OK with a place, and the request form returns RESULT_OK. Nothing checks what happens when the user backs out. Backing out of the drop picker should leave the Next button hidden, and picking the drop afterwards should still work. Backing out of the request form should keep the home screen rather than jump to order history. The happy path should also confirm that Next stays hidden while only the pickup is chosen. These are the usual ways a user abandons a booking, and a regression there would go unnoticed today.

The single test today signs in a user, opens LandingPage, taps the second category row and picks the pickup and drop through GetLocation. It then opens RequestForm and checks every extra. Finally it hands back RESULT_OK for the form and expects OrderHistoryFragment to be shown. The choose helper clicks a holder, asserts that the started activity is GetLocation, and always answers with Activity.RESULT_OK and the intent from place. No part of the file ever delivers RESULT_CANCELED, so the abandon paths a real user takes are untested.

On Android, pressing back in a picker or a form returns RESULT_CANCELED with a null data intent. LandingPage's result handling probably branches on the result code. If a later change made it read extras regardless of the code, a cancelled drop would either crash on the null intent or record a place at zero coordinates and reveal the Next button. Likewise, if the switch to order history stopped checking for RESULT_OK, an abandoned form would look like a booked one. Neither mistake would fail anything in the file as it stands.

I want the picker-opening half of choose to be shared. So I split out a small helper that clicks the holder, waits for the next activity, asserts it is GetLocation and returns that request. choose then answers it with RESULT_OK and the given place, exactly as before. A second helper, backOut, answers the same request with RESULT_CANCELED and null, which is what the platform really delivers. I considered giving choose a result-code parameter instead. But every existing call site would then have to spell out RESULT_OK, and the cancelled case never carries a place anyway, so a separate helper reads better at the call site.

The existing test gets one sharpened check. Right after the toast that asks for the destination, the Next button must not be visible. The comment further down already says Next shows only once both places are set, but only the "both set" half is asserted. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because either hidden state satisfies the rule and I do not want to tie the test to layout detail. That needs a new static import of assertNotEquals from JUnit's Assert.

The first new test covers backing out of the drop picker. It signs in, taps the same category row, chooses the pickup at 18.52, 73.85, then backs out of the drop picker and asserts that Next is still hidden. It then chooses the drop properly at 18.56, 73.78 and asserts Next becomes visible. The second half matters. It proves a cancelled picker does not leave the page in a state where a later real pick is ignored, for instance a stale request code or a flag set on cancel.

The second new test covers backing out of the request form. It repeats the category and place choices, clicks Next, and asserts the started activity is RequestForm. It then delivers RESULT_CANCELED with no data and idles the main looper, as the existing test does, so any fragment transaction the result might trigger gets committed. It expects HomeFragment to still be shown. Idling before the assertion is deliberate. Without it, a wrongly scheduled switch to OrderHistoryFragment would still be pending and the test would pass by accident.

Two example inputs show the difference. Today, a cancelled drop delivered as RESULT_CANCELED with null data is never exercised, so nothing ties Next's visibility to it. With the new test, pickup MG Road plus a cancelled drop must leave home_next not VISIBLE, and a following drop of Baner with pin "NA" must make it VISIBLE. For the form, RESULT_OK still leads to OrderHistoryFragment in the existing test. RESULT_CANCELED must now leave HomeFragment as the shown fragment after idling.

For edge cases, I pass null rather than an empty Intent to receiveResult on cancel, because that is what the platform hands back. A handler that dereferences data without checking the code will throw, which is exactly the bug the test should expose. The category tap stays in both new tests even though they do not check the rate text. The Next button may depend on a category being chosen too, and I do not want a hidden Next to pass the cancelled-picker test for the wrong reason.

The new tests sign in through Host.signedInUser before Host.landingPage, keeping the ordering the existing comment insists on. They use a neutral display name rather than the one the first test uses. The header comment at the top of the file describes only the RESULT_OK flow, so I extend it with a sentence about backing out of the picker and the form. I also widen the class javadoc to say the tests cover abandoning a booking as well as where a booked request leads.

Nothing in the existing assertions is loosened. Every extra check on the RequestForm intent and the final OrderHistoryFragment assertion stay as they are. choose keeps its signature and behaviour, so the happy path is driven exactly as before. The only change to that test is the added hidden-Next check after the pickup.

@@ -3,11 +3,14 @@
  * through GetLocation results, then open RequestForm and check every extra it receives. The places
  * come back as the intents place builds, handed to LandingPage by choose. The test then returns
  * RESULT_OK for the form, as the booking chain does, and expects LandingPage to switch to order
- * history.
+ * history. Backing out instead, of a place picker or of the form, returns RESULT_CANCELED with no
+ * data; the drop then stays unset and Next hidden, and a cancelled form leaves the home screen
+ * shown.
  */
 package com.talvinex.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J10: starting a booking on the home screen, and where the booked request leads (J13). */
+/**
+ * J10: starting a booking on the home screen, backing out of it, and where the booked request
+ * leads (J13).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -41,14 +47,27 @@
     }
 
     /**
-     * Fails unless the holder's click starts GetLocation, then delivers the result as if the user
-     * picked a place.
+     * Fails unless the holder's click starts GetLocation, and returns the request it started.
      */
-    private static void choose(LandingPage page, int holder, Intent result) {
+    private static Intent openPicker(LandingPage page, int holder) {
         Host.click(page, holder);
         Intent request = Host.waitForNextActivity(page);
         assertEquals(GetLocation.class.getName(), request.getComponent().getClassName());
-        shadowOf(page).receiveResult(request, Activity.RESULT_OK, result);
+        return request;
+    }
+
+    /**
+     * Opens GetLocation from the holder, then delivers the result as if the user picked a place.
+     */
+    private static void choose(LandingPage page, int holder, Intent result) {
+        shadowOf(page).receiveResult(openPicker(page, holder), Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Opens GetLocation from the holder, then backs out of it, which returns no data.
+     */
+    private static void backOut(LandingPage page, int holder) {
+        shadowOf(page).receiveResult(openPicker(page, holder), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -68,6 +87,8 @@
         choose(page, R.id.home_frag_pickup_holder, place(18.52, 73.85, "MG Road, Pune", "pune", "411001"));
         // With only the pickup chosen, a toast asks for the destination.
         assertEquals("Select destination location", ShadowToast.getTextOfLatestToast());
+        // Nor is Next shown yet.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.home_next).getVisibility());
         choose(page, R.id.home_frag_dropat_holder, place(18.56, 73.78, "Baner, Pune", "pune", "NA"));
         // The Next button shows only once both places are set.
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_next).getVisibility());
@@ -92,4 +113,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OrderHistoryFragment.class, Host.shown(page).getClass());
     }
+
+    @Test
+    public void backingOutOfTheDropPickerLeavesNextHidden() throws Exception {
+        Host.signedInUser("Test User");
+        LandingPage page = Host.landingPage();
+        View home = ((HomeFragment) Host.shown(page)).getView();
+        View next = home.findViewById(R.id.home_next);
+
+        Host.tapRow(home.findViewById(R.id.home_category_view), 1, R.id.cat_item_holder);
+        choose(page, R.id.home_frag_pickup_holder, place(18.52, 73.85, "MG Road, Pune", "pune", "411001"));
+        backOut(page, R.id.home_frag_dropat_holder);
+        assertNotEquals(View.VISIBLE, next.getVisibility());
+
+        // A drop picked after backing out still counts.
+        choose(page, R.id.home_frag_dropat_holder, place(18.56, 73.78, "Baner, Pune", "pune", "NA"));
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheRequestFormStaysOnHome() throws Exception {
+        Host.signedInUser("Test User");
+        LandingPage page = Host.landingPage();
+        View home = ((HomeFragment) Host.shown(page)).getView();
+
+        Host.tapRow(home.findViewById(R.id.home_category_view), 1, R.id.cat_item_holder);
+        choose(page, R.id.home_frag_pickup_holder, place(18.52, 73.85, "MG Road, Pune", "pune", "411001"));
+        choose(page, R.id.home_frag_dropat_holder, place(18.56, 73.78, "Baner, Pune", "pune", "NA"));
+        Host.click(page, R.id.home_next);
+        Intent form = Host.waitForNextActivity(page);
+        assertEquals(RequestForm.class.getName(), form.getComponent().getClassName());
+
+        shadowOf(page).receiveResult(form, Activity.RESULT_CANCELED, null);
+        // Idling commits any fragment transaction the result might wrongly trigger.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeFragment.class, Host.shown(page).getClass());
+    }
 }
